The card preview class for the vertical event card never shows anything: its one composable carries no preview annotation, nothing in the class calls it, and it only covers a multi-day event in the light theme with 12-hour times. Someone changing the card therefore cannot see in the IDE how it looks in the dark theme, with a short title on a single-day event, or with 24-hour times. We want each of those cases to appear in the preview pane beside the existing standard case. The public model and formatter of the class should keep their current values.

The class exists to preview a card, yet as it stands it previews nothing. EventCardStandard is marked with Composable and a Suppress for UnusedPrivateMember, and its own comment admits that nothing in the class calls it. Android Studio only renders functions that carry the Preview annotation, and this one does not. So the first gap is simply that the function is invisible to the tool it is written for.

The second gap is coverage. The function hard-codes EBTheme with isDarkTheme = false, the only model has a long title and a range ending on 22 July, and the only formatter answers false to is24HsFormatEnabled. Adding the annotation alone would give one picture of one combination. The card probably picks its layout and text from exactly these inputs, so a regression in the dark theme or in a one-line title would still go unseen.

I want four previews: the standard one, the same one in the dark theme, a single-day event with a short title, and that single-day event with 24-hour times. I pair them deliberately. Dark differs from standard only in theme and the canvas behind it, and the 24-hour case differs from the single-day case only in the formatter. When two pictures disagree, the cause is then obvious. A full cross product of theme, length and hour format would be eight previews, which is more than anyone looks at.

The model is the awkward part. EventCardModel is built here with several unnamed arguments, and the existing comment warns that reordering its parameters can silently shift their meaning. Writing that constructor call out a second time would double the risk. If it is a data class, copy would be tempting, but nothing in these lines tells me that it is. A private function that owns the single constructor call and takes only what varies, namely title, end day and end time, is safe either way and keeps the positional literals in one place.

The start stays fixed at 21:30 on 20 July 2023, since both events can share it. For the end I pass the day of month and a LocalTime. Passing only the day is not enough: with the end time left at 21:30, a single-day event would run from 21:30 to 21:30 on the same date, an empty range that says little about how real events look. Ending it at 23:30 gives a two-hour evening event that stays on one calendar day.

The formatter gets the same treatment. The anonymous DateTimeFormatterConfig returns a constant false today. I make the surrounding construction a private function with a Boolean that the config returns, and call it once with false and once with true. The result is still fixed for each preview, which matters: reading the device's setting here would make the picture depend on whoever opens it.

Both public properties keep their names and types. For model, the function receives the same long title, day 22 and 21:30, so it still describes a range from 21:30 on 20 July to 21:30 on 22 July 2023. For dateTimeFormatter, the function receives false, so is24HsFormatEnabled still returns false. Any code that reads either one gets an equivalent object. The single-day model and the 24-hour formatter are private, because only the previews here need them.

Initialisation order deserves a thought, since property initialisers now call member functions on a partly constructed instance. That is only dangerous if the functions read properties that are not yet assigned. Neither does: each works from its arguments and literals alone. The properties can sit above or below the functions without changing anything.

To take one concrete case, consider a 21:30 start. With the present config the answer to is24HsFormatEnabled is always false, so the only rendering available is the 12-hour one, probably something like 9:30 PM. Under the new lines the single-day preview still uses that formatter, while its sibling uses the one whose config answers true, so the same start probably reads 21:30. I have not confirmed the exact text, as the formatter decides it, but the input it receives is now different and explicit. Likewise, isDarkTheme is false in every case today; the dark preview passes true, and the other three fall back to the default of false.

For rendering, the shared composable takes the model, the formatter and the theme flag, and it keeps the existing EBTheme and VerticalEventCard call as its body. Its parameters carry the same names as the class properties, so the call inside uses whatever the preview hands it. The previews show a background because I do not know whether the card paints its own. The dark one gets a black canvas, as light text over the default white would be misleading.

The annotation comes from Compose's tooling preview package. The class already depends on Compose, and an app with a preview class very probably has that artifact on its classpath, but it has to be checked when building this module. Studio also needs to be able to construct the enclosing class; this one has no constructor parameters, so instance functions are fine. The Suppress stays on each preview, since private preview functions remain uncalled from code and the static check would probably complain otherwise.

The comments have to follow. The file header speaks of one model, one formatter and a light theme, all of which stop being the whole story, and the warning about positional arguments belongs with the constructor call. As for tests, these are pictures rather than logic, so the useful check is opening the pane and seeing four cards. If a test is wanted, it could pin that the public model still ends on 22 July at 21:30, the one thing this reshaping could quietly break.

@@ -1,12 +1,13 @@
 /*
- * Builds one fixed EventCardModel and one EventDateTimeFormatter as instance fields, then passes
- * both to VerticalEventCard inside a light EBTheme. The model's range runs from 21:30 on 20 July
- * 2023 to 21:30 on 22 July 2023 in UTC, so the start and end fall on different days. Every
+ * Previews VerticalEventCard in light and dark themes, with a long and a short event, and with
+ * 12-hour and 24-hour times. Every model starts at 21:30 on 20 July 2023 in UTC; the long one
+ * ends two days later and the short one ends the same evening. Every
  * callback given to the card is an empty lambda, so interacting with it changes nothing.
  */
 package com.callevik.android.features.truefeed.presentation.ui.cards
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.tooling.preview.Preview
 import com.callevik.android.language.core.time.LocalDateOrDateTime
 import com.callevik.android.language.core.time.ZonedDateTimeRange
 import com.callevik.android.theme.EBTheme
@@ -21,15 +22,30 @@
 class VerticalEventCardPreview {
 
     /**
+     * Ends on a later day than it starts; the title is the longer of the two preview titles.
+     */
+    val model: EventCardModel = eventCardModel(
+        title = "This is an event title that wraps all the way down to 2 lines and " +
+            "then truncates like this with ellipses",
+        endDay = 22,
+        endTime = LocalTime.of(21, 30)
+    )
+
+    private val singleDayModel: EventCardModel = eventCardModel(
+        title = "Short event title",
+        endDay = 20,
+        endTime = LocalTime.of(23, 30)
+    )
+
+    /**
      * Unnamed arguments bind by position, so adding or reordering EventCardModel parameters can
-     * silently shift what these literals mean; the title is the longer of the two preview titles.
+     * silently shift what these literals mean.
      */
-    val model =
+    private fun eventCardModel(title: String, endDay: Int, endTime: LocalTime): EventCardModel =
         EventCardModel(
             id = "123",
 
-            title = "This is an event title that wraps all the way down to 2 lines and " +
-                "then truncates like this with ellipses",
+            title = title,
 
             dateTime = ZonedDateTimeRange(
                 start = LocalDateOrDateTime(
@@ -44,9 +60,9 @@
                     date = LocalDate.of(
                         /* year = */ 2023,
                         /* month = */ 7,
-                        /* dayOfMonth = */ 22
+                        /* dayOfMonth = */ endDay
                     ),
-                    time = LocalTime.of(21, 30)
+                    time = endTime
                 ),
                 timeZone = ZoneId.of("UTC")
             ),
@@ -65,31 +81,67 @@
             null,
         )
 
+    val dateTimeFormatter: EventDateTimeFormatter = eventDateTimeFormatter(is24Hs = false)
+
+    private val dateTimeFormatter24Hs: EventDateTimeFormatter =
+        eventDateTimeFormatter(is24Hs = true)
+
     /**
      * Wraps EBDateTimeFormatter in EventDateTimeFormatter, with a config that reports 24-hour
-     * format as disabled.
+     * format as enabled or disabled according to [is24Hs].
      */
-    val dateTimeFormatter: EventDateTimeFormatter =
+    private fun eventDateTimeFormatter(is24Hs: Boolean): EventDateTimeFormatter =
         EventDateTimeFormatter(
             EBDateTimeFormatter(
                 object : DateTimeFormatterConfig {
-                    // A constant false, so this formatter's hour-format choice never varies
+                    // Fixed per formatter, so its hour-format choice never varies
                     // between runs.
                     override fun is24HsFormatEnabled(): Boolean {
-                        return false
+                        return is24Hs
                     }
                 }
             )
         )
 
     /**
-     * Nothing in this class calls this private function, which is why the unused-member warning is
-     * suppressed.
+     * Nothing in this class calls the private preview functions, which is why the unused-member
+     * warning is suppressed on each of them.
      */
+    @Preview(name = "Standard", showBackground = true)
     @Composable
     @Suppress("UnusedPrivateMember")
     private fun EventCardStandard() {
-        EBTheme(isDarkTheme = false) {
+        PreviewCard(model, dateTimeFormatter)
+    }
+
+    @Preview(name = "Dark theme", showBackground = true, backgroundColor = 0xFF000000)
+    @Composable
+    @Suppress("UnusedPrivateMember")
+    private fun EventCardDark() {
+        PreviewCard(model, dateTimeFormatter, isDarkTheme = true)
+    }
+
+    @Preview(name = "Single day", showBackground = true)
+    @Composable
+    @Suppress("UnusedPrivateMember")
+    private fun EventCardSingleDay() {
+        PreviewCard(singleDayModel, dateTimeFormatter)
+    }
+
+    @Preview(name = "Single day, 24-hour format", showBackground = true)
+    @Composable
+    @Suppress("UnusedPrivateMember")
+    private fun EventCardSingleDay24Hs() {
+        PreviewCard(singleDayModel, dateTimeFormatter24Hs)
+    }
+
+    @Composable
+    private fun PreviewCard(
+        model: EventCardModel,
+        dateTimeFormatter: EventDateTimeFormatter,
+        isDarkTheme: Boolean = false,
+    ) {
+        EBTheme(isDarkTheme = isDarkTheme) {
             // The trailing lambda after the named callbacks is one more no-op handler, bound to
             // the card's last parameter.
             VerticalEventCard(
